The BatteryLevel builder can only set fields, or wipe all of them with clear(). There is no way to ask whether one field has been set, and no way to drop one field again. A caller holding a builder, for example one filled by parsing or by mergeFrom, cannot leave out just the MAC address before building. It has to start over and copy back every other field by hand. Callers should be able to check each of the five fields on the builder and unset any one of them alone, leaving the others as they are.

Today each of the five setters on the builder does two things. It ORs the field's presence bit into bitField0: 0x1 for batteryLevel, 0x2 for currentTime, 0x4 for deviceName, 0x8 for fwVersion and 0x10 for macAddress. It also stores the value and returns the builder for chaining. The class header states the contract: every path that stores a field also sets its bit, and clear resets both. That gives two levels of control, all or nothing. A bit is turned on by a setter and turned off only by the full clear.

This is a gap for anything that takes a builder from somewhere else. A builder filled from the wire, or merged from an existing message, may carry a deviceName or macAddress that a caller wants to leave out of the message it builds. The builder also gives no way to tell whether a field was set. The presence bits are private, and the message the builder produces has no has-method for fwVersion or macAddress at all, as a comment inside cloneBuilder already notes. So the only way to find out is to build a message and test its bit field, which a caller outside the package cannot do.

I want a per-field pair on the builder for each of the five fields: a has-method that reports the field's bit, and a clear-method that drops that bit and puts the stored value back to the default that the full clear would give, 0, 0L or "". These are not generic helpers. They complete the presence-bit bookkeeping that is this class's whole job. Right now the bookkeeping has a setter for every field but no way back short of wiping everything.

I place each pair right after the setter it belongs to. The bit constant and the default then sit next to the code that sets them, and a reader can check the masks against each other at a glance. The has-method tests (bitField0 & mask) == mask, the same form buildPartial and mergeFrom already use. The clear-method uses bitField0 &= ~mask and then assigns the default.

One alternative the code suggests is a single clear method that takes a bit mask. That would make the raw bit layout part of the public surface, and callers would have to know 0x8 means fwVersion. Named methods keep the masks private. Another is to have callers build, then rebuild from a fresh builder through mergeFrom while skipping a field. That is exactly the hand copying this change is meant to remove.

Resetting the value, not just the bit, matters. buildPartial copies every value whether or not its bit is set. If clearDeviceName only dropped bit 0x4, the old string would ride along into the message's deviceName field, merely marked absent. It would not be serialized, but anything reading the raw field would still see it, and a later mergeFrom of that message would not pick it up. Resetting to "" makes a builder after clearDeviceName look exactly like one on which setDeviceName was never called. The same holds for the numeric fields and 0 or 0L. These defaults match the field initializers of the builder, so a newly made builder and a field-cleared one give identical snapshots for that field.

For the string fields the stored value may be a String after a setter or a ByteString after a wire read. The clear-methods do not care which, since they overwrite it with "". The has-methods look only at the bit, so a field read from the wire as an empty ByteString still reports as set, as it should: presence and emptiness are separate things in this format.

A worked example shows the difference. Take a builder with setBatteryLevel(42), setDeviceName("watch") and setMacAddress("00:11"). Today buildPartial gives bitField0 0x15, with deviceName "watch" and macAddress "00:11". To drop the MAC address the caller would have to call clear and then set batteryLevel and deviceName again. With the new methods, hasMacAddress() first returns true. After clearMacAddress() it returns false, and buildPartial gives bitField0 0x5, batteryLevel 42, deviceName "watch" and macAddress "". The other fields are untouched.

A second case: a builder that only had setCurrentTime(1000L) and then clearCurrentTime(). Its bitField0 is back to 0, and currentTime is 0L. buildPartial then produces a message with no bits set and all default values. Through its serialized form that message looks the same as one built from a fresh builder, and hasCurrentTime() on the builder reports false.

Clearing a field that was never set is harmless. The AND with the inverted mask leaves a zero bit at zero, and the value is already the default. Clearing and then setting again works as expected, since the setter ORs the bit back in. Nothing else in the builder needs to change. buildPartial, cloneBuilder and the mergeFrom overload that takes a message already read presence from bitField0 alone, so a cleared bit is simply skipped by clone and by merge. The only wording that needs updating is the class header. Its sentence about clear resetting both bit and value should now also cover the per-field clear methods, so the stated contract still holds.

Existing callers keep working unchanged. They create builders through newBuilder and chain setters, and nothing about setters, build or parsing changes. The wire format, the tags and the stored defaults stay as they are. The only new surface is the ten public methods. None of them clashes with anything a GeneratedMessageLite.Builder already defines, because those names are field specific.

A test should pin down several things for at least one numeric and one string field. The has-method should be false on a fresh builder, true after the setter, and false again after the clear-method. After the clear, buildPartial's bit field should lack exactly that bit and keep the others, as in the 0x15 to 0x5 case above. The cleared field's value in the built message should be the default, not the old value. A round trip through serialization and mergeFrom should leave the cleared field unset. Another case should parse a message that carries macAddress, clear it on the resulting builder, and check that the rebuilt message no longer has bit 0x10.

@@ -2,8 +2,10 @@
  * Accumulates Battery$BatteryLevel field values, each with a presence bit, from setters, from
  * another message via mergeFrom, or from protobuf wire input, and buildPartial snapshots them into
  * a message. Bits 0x1 to 0x10 in bitField0 stand for batteryLevel, currentTime, deviceName,
- * fwVersion and macAddress in that order. Every path that stores a field also sets its bit, and
- * clear resets both. The three string fields hold a String after a setter and a ByteString after a
+ * fwVersion and macAddress in that order. Every path that stores a field also sets its bit; clear
+ * resets all bits and values, and each per-field clear method resets one field's bit and value
+ * back to its default, which the per-field has methods then report as unset. The three string
+ * fields hold a String after a setter and a ByteString after a
  * wire read, and clone turns each back into a String.
  */
 package com.sonyericsson.idd.probe.android.accessories;
@@ -134,9 +136,29 @@
 		return this;
 	}
 
+	public final boolean hasBatteryLevel() {
+		return (bitField0 & 0x1) == 0x1;
+	}
+
+	public final Battery$BatteryLevel$Builder clearBatteryLevel() {
+		bitField0 &= ~0x1;
+		batteryLevel = 0;
+		return this;
+	}
+
 	public final Battery$BatteryLevel$Builder setCurrentTime(final long currentTime) {
 		bitField0 |= 0x2;
 		this.currentTime = currentTime;
+		return this;
+	}
+
+	public final boolean hasCurrentTime() {
+		return (bitField0 & 0x2) == 0x2;
+	}
+
+	public final Battery$BatteryLevel$Builder clearCurrentTime() {
+		bitField0 &= ~0x2;
+		currentTime = 0L;
 		return this;
 	}
 
@@ -151,6 +173,16 @@
 		return this;
 	}
 
+	public final boolean hasDeviceName() {
+		return (bitField0 & 0x4) == 0x4;
+	}
+
+	public final Battery$BatteryLevel$Builder clearDeviceName() {
+		bitField0 &= ~0x4;
+		deviceName = "";
+		return this;
+	}
+
 	public final Battery$BatteryLevel$Builder setFwVersion(final String fwVersion) {
 		if (fwVersion == null) {
 			throw new NullPointerException();
@@ -160,12 +192,32 @@
 		return this;
 	}
 
+	public final boolean hasFwVersion() {
+		return (bitField0 & 0x8) == 0x8;
+	}
+
+	public final Battery$BatteryLevel$Builder clearFwVersion() {
+		bitField0 &= ~0x8;
+		fwVersion = "";
+		return this;
+	}
+
 	public final Battery$BatteryLevel$Builder setMacAddress(final String macAddress) {
 		if (macAddress == null) {
 			throw new NullPointerException();
 		}
 		bitField0 |= 0x10;
 		this.macAddress = macAddress;
+		return this;
+	}
+
+	public final boolean hasMacAddress() {
+		return (bitField0 & 0x10) == 0x10;
+	}
+
+	public final Battery$BatteryLevel$Builder clearMacAddress() {
+		bitField0 &= ~0x10;
+		macAddress = "";
 		return this;
 	}
 
